Image previews are only sized to the real screen when they sit on one of seven hard-coded activities. On any other screen the thumbnails are computed from a fixed 320 pixel width, so on a modern phone they decode tiny and look blurred, and every new screen has to be added to the adapter by hand. The adapter also crashes when its context is not itself an activity, for example a themed wrapper. Previews should be sized from the actual screen width wherever they are shown, with any usable context, while the screens handled today keep their current sizes.

The width that drives the thumbnail size starts at 320 and is replaced only if the hosting activity is an instance of one of seven classes. All seven checks do the same thing: they call ViewUtil.getScreenWidthPixels on the same context and assign the result. So the chain does not express seven behaviours, it expresses one behaviour plus a list of places where somebody remembered to switch it on. Anywhere else, the adapter silently works with a number that has nothing to do with the device.

The effect is easy to compute. Take a 1080 pixel wide screen where 53 sp comes to 159 pixels. On a recognised activity the tile width is (1080 - 159) / 3, which is 307. On an unrecognised one it is (320 - 159) / 3, which truncates to 53. That value goes into options.override, so Glide decodes an image 53 pixels wide for a tile that probably occupies close to 300 on screen, and the upscaling shows. With the host's real width used everywhere, both cases give 307.

The fallback gets worse as density grows, because the subtracted part scales while 320 does not. With 53 sp at 212 pixels on a 1440 pixel screen, the present lines give 36 on an unrecognised host against 409 on a recognised one. If a large font setting pushes 53 sp past 320 pixels, the subtraction goes below zero and the override width is negative. Starting from the real width removes this mismatch, since a dense screen also has many more pixels to subtract from.

The second weakness is the cast. Each check casts mContext to Activity before testing it, so a context that is not an activity fails with a ClassCastException at the very first check, and the 320 fallback never gets a chance to help. That matters for a view inside a dialog or a themed container, where the context is commonly a ContextWrapper around the activity. The constructor accepts any Context, so the type promises more than the code delivers.

The existing comment suggests the cheap way out: add one more block per screen. I don't want that, because it keeps the adapter importing the very screens that use it and leaves the next screen wrong by default. Raising 320 to a larger constant would only move the error to other devices. Asking callers to pass a width would push the same calculation into every activity, and they all construct the adapter with just a context and a list of photos, which should go on working untouched.

So I replace the chain with a single private method, getHostScreenWidth. It walks from mContext through getBaseContext while the context is a ContextWrapper, and at the first Activity it returns ViewUtil.getScreenWidthPixels for it. Activity is itself a ContextWrapper, so the plain case is answered on the first pass of the loop. If the walk ends without an activity, it returns widthPixels from the display metrics of mContext. The seven activity imports are then unused and go away, and ContextWrapper comes in.

I considered using the display metrics for everything, which would need no unwrapping at all. The two sources probably agree on most devices, but I would have to check how ViewUtil measures before relying on that. Keeping ViewUtil for activities means the seven screens go through exactly the call they use now, so their tile width cannot shift. SkillDetailActivity, EditWXDActivity, MarketDetailActivity and WXDDetailActivity build this adapter today, and all four are among the recognised classes, so they should see no difference.

What does change is any other host: its previews decode at the full tile size, which costs more memory per image than the undersized ones did. That is the point of the work, and it is the same cost the recognised screens already pay. I keep reading the width on each bind rather than storing it in the constructor, because an activity that handles rotation itself would otherwise keep a stale width. The walk is a few type checks, so there is nothing worth saving there. The header comment also has to change, since it documents both the 320 fallback and the activity-only context.

A test should pin three hosts at a known screen width: one of the seven activities, an activity the adapter has never heard of, and a ContextWrapper around an activity. All three should yield the same override width, 307 in the 1080 pixel case. A fourth case with an application context should bind without a ClassCastException and use the width from that context's display metrics. Checking on a device that a newly supported screen looks sharp is worth doing too, because the actual size of the ImageView depends on its layout.

@@ -1,13 +1,13 @@
 /*
  * Shows image previews three to a row, loading each item path from the media base URL with Glide
- * at a size computed from the screen width. The real screen width is used only when the hosting
- * activity is one of the listed detail and edit screens; otherwise a fixed 320 pixels is used. The
- * context must be an Activity, because it is cast on every bind.
+ * at a size computed from the real screen width, whichever screen hosts them. The context may be
+ * an Activity, a wrapper around one, or any other context that carries display metrics.
  */
 package online.melvelor.wb.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +16,6 @@
 import java.util.List;
 
 import online.melvelor.wb.R;
-import online.melvelor.wb.ui.assessor.EditWXDActivity;
-import online.melvelor.wb.ui.assessor.MarketDetailActivity;
-import online.melvelor.wb.ui.assessor.WBDDetailActivity;
-import online.melvelor.wb.ui.astaff.AddWXD2Activity;
-import online.melvelor.wb.ui.astaff.AddWXDActivity;
-import online.melvelor.wb.ui.astaff.WXDDetailActivity;
-import com.bm.wb.ui.pub.SkillDetailActivity;
 
 import zoo.hymn.ZooConstant;
 import zoo.hymn.base.adapter.ZOOBaseAdapter;
@@ -37,31 +30,7 @@
     @Override
     public void Convert(ViewHolder viewHolder,final String item) {
         final ImageView img=(ImageView)viewHolder.getViewById(R.id.iv_img);
-        // Fallback width, used when the host activity matches none of the checks below.
-        int screenWidth=320;
-        // Each check only replaces the width and the checks are independent, so supporting another
-        // screen means adding one more block.
-        if (((Activity)mContext)instanceof WXDDetailActivity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
-        if (((Activity)mContext)instanceof WBDDetailActivity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
-        if (((Activity)mContext)instanceof AddWXDActivity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
-        if (((Activity)mContext)instanceof AddWXD2Activity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
-        if (((Activity)mContext)instanceof EditWXDActivity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
-        if (((Activity)mContext)instanceof MarketDetailActivity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
-        if (((Activity)mContext)instanceof SkillDetailActivity){
-            screenWidth= ViewUtil.getScreenWidthPixels((Activity)mContext);
-        }
+        int screenWidth=getHostScreenWidth();
         // Three tiles share the width left after subtracting 53 sp converted to pixels. For
         // example, a 1080 px screen with 53 sp at 159 px leaves 921 px, giving 307 px per tile.
         int imgWidth= (int) ((screenWidth- ViewUtil.sp2px(mContext,53)) / 3) ;
@@ -79,4 +48,18 @@
             e.printStackTrace();
         }
     }
+
+    // Width in pixels of the screen the previews are shown on. A wrapped context is unwrapped
+    // until the hosting activity is found; a context without an activity answers with the width
+    // from its own display metrics.
+    private int getHostScreenWidth() {
+        Context host=mContext;
+        while (host instanceof ContextWrapper){
+            if (host instanceof Activity){
+                return ViewUtil.getScreenWidthPixels((Activity)host);
+            }
+            host=((ContextWrapper)host).getBaseContext();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
